Picking a time settles only the one detail entry it was picked for. When other employees' entries in the same column still have no time, each must be picked separately. Callers should be able to have the picked time also given to those untimed entries. Entries that already have a time must keep it, and existing callers must see no difference.

TimePicked receives one DetailKipEntity and marks it timed when invoked. Inside the k loop it tests whether an entry at mIndex still has isTimed equal to false, and its only reaction is to set allTimed to false. So the code already finds exactly the entries that a user would next have to fill in, but it leaves them as they are.

I want the filling to happen at that point, behind a constructor option called fillUntimed. A second pass over the rows would repeat the same matching on mIndex and isTimed, and the two could drift apart. The option is the last parameter and defaults to false, because TimeAttendanceFragment constructs TimePicked with four arguments and must keep compiling and behaving as it does today. Filling by default would also be wrong, since it would write times for employees the user never touched.

Take mIndex 1 and a picked time of 08:15, with another shift whose entry 1 is untimed. At present that entry stays untimed and allTimed becomes false. With fillUntimed set to true, the entry gets isTimed true and the text 08:15, and it does not turn allTimed false. If that entry already holds 07:50, the isTimed condition skips it in either mode, so 07:50 stays. A null mIndex matches no k, so nothing beyond the picked entry is filled. The break can stay after both branches, because only one k can equal mIndex in a given shift.

The filled entries copy detail.time, so this relies on invoke having stored the picked text there before the scan starts, which still has to be checked. The allTimed flag probably decides whether the check-all column is selected, so a filled column should end up selected. A test should pin down three cases: the default leaves an untimed neighbour alone and allTimed false, the option fills that neighbour, and the option leaves both an already timed entry and entries at other positions unchanged.

@@ -13,7 +13,13 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-class TimePicked(private val detail: DetailKipEntity,private val calendarRef: Ref.ObjectRef<Calendar>,private val fragment : TimeAttendanceFragment,private val mIndex: Int?) :
+/**
+ * When fillUntimed is true, the picked time is also given to every entry at position mIndex that
+ * has no time yet, in all shifts of all employee rows. Entries that already have a time keep it.
+ * When it is false, which is the default, only the picked entry changes.
+ */
+class TimePicked(private val detail: DetailKipEntity,private val calendarRef: Ref.ObjectRef<Calendar>,private val fragment : TimeAttendanceFragment,private val mIndex: Int?,
+                 private val fillUntimed: Boolean = false) :
     (Calendar) -> Unit {
     override fun invoke(calendar: Calendar) {
         detail.isTimed = true
@@ -34,7 +40,14 @@
                                 // A null mIndex never equals k, so in that case allTimed stays
                                 // true.
                                 if (mIndex == k && data.listKipDetail?.get(k)?.isTimed == false) {
-                                    allTimed = false
+                                    if (fillUntimed) {
+                                        // The entry takes the picked time, so it no longer keeps
+                                        // the column from counting as fully timed.
+                                        data.listKipDetail?.get(k)?.isTimed = true
+                                        data.listKipDetail?.get(k)?.time = detail.time
+                                    } else {
+                                        allTimed = false
+                                    }
                                     // This break leaves only the k loop, so later shifts and rows
                                     // are still scanned, but allTimed cannot become true again.
                                     break
